The second firework of the notice panel's layout 1 chain is taken away halfway through its animation, while the first and third play through. The chain is also awkward to tune: spots and timing are spread over three nearly identical blocks, which is how the cut-off slipped in. Every firework should play its full action time before it goes, and the chain's spots and firing times should be readable and adjustable together in one place. Where and when each firework appears must stay as today, as must layout 2 and the way callers use the panel.

The chain lives in actionYanhua, a switch with one case per firework. Every case creates the same animation with getEffect(2), adds it as a child, sets a location and runs a sequence that ends in a CCRemoveAction. Cases 1 and 2 also carry a CCCallBack in the middle that calls actionYanhua again with the next number. Only the coordinates, the wait before the callback and the number passed on differ between them.

The fault sits in how cases 1 and 2 build their sequence. Each creates one CCDelayTime called time and passes it twice, once before the callback and once after it. In case 1 the delay is half the action time, so two of them add up to a whole run. In case 2 the delay is a quarter, and two quarters are only half a run. The second firework is therefore removed when its animation is at the midpoint.

Take an action time of 1000 and a panel 480 wide and 320 high. Today the first firework appears at (0, 320) at time 0, fires the second at 500 and goes at 1000. The second appears at (240, 0) at 500, fires the third at 750 and is removed at 1000, after 500 of its 1000. The third appears at (360, 320) at 750 and goes at 1750. The existing comment even records that step 2 gets only half its time, as a consequence of reusing the delay object and not as something the display wants.

The smallest repair is a second delay of three quarters in case 2. That cures the symptom but leaves the cause: the wait after the callback is a separate decision in each case, and nothing ties it to the wait before. Whoever changes case 1 from a half to a third would bring the same defect back. I prefer to derive the second wait as the action time minus the first, in a single piece of code that every step goes through.

Once the steps share code, what distinguishes them is pure data, so I put it in a table, YANHUA_STEPS, with one row per firework in firing order. A row holds x, y and a wait. All the values in use are multiples of a quarter: 0, a half and three quarters across, top or bottom down, a half and a quarter in time. Quarters as whole numbers express all of them, and I avoid floating point in coordinates that are computed today with plain multiplication and division.

I let the wait in a row mean how long after the previous firework this one is fired, rather than how long until the next one. The other reading would force a meaningless number into the last row, since nothing follows it. With my reading the first row holds 0, which is simply true because it is fired at once. The running step then reads the wait from the following row, which is YANHUA_STEPS[type], because type counts from 1 and the array from 0.

With the new lines the same example gives the first firework at (0, 320) from 0 to 1000, the second at (240, 0) from 500 to 1500, and the third at (360, 320) from 750 to 1750. The firing times are unchanged and so is the moment the last firework ends. The one visible difference is that the second stays for another 500 and overlaps the third for longer, which is what playing it out means.

Rounding deserves a check. If the sizes are integers, as they probably are, width * 2 / 4 equals width / 2 for any ordinary panel size: 481 gives 240 both ways. Height * 4 / 4 is the height and a factor of 0 gives 0. For time, subtracting is better than computing three quarters separately. With an action time of 1001, assuming whole numbers there too, the second step waits 250 and then 751, exactly 1001 together. The first step now waits 500 and 501, where two halves gave 1000.

I pass the arithmetic on getActionTime straight into the CCDelayTime constructor instead of storing it in a typed local. The present lines do the same, so whatever numeric type the method returns keeps working. It does mean asking for the action time more than once per step, and that is only sound if the value holds still for a given animation. It probably does, since it describes a fixed asset, but it is worth a quick check.

Using two distinct delay objects has a second benefit. A delay action presumably tracks its own elapsed time, so placing one instance twice in a sequence depends on it being reset properly between uses. I do not claim that this misbehaves today; I just no longer need to rely on it.

The number handling of actionYanhua must survive. It takes 1, 2 and 3 today and falls into an empty default for anything else. A range check against the table length keeps that: 0 and 4 still return without adding a child. The last row is recognised by type being equal to the length, so it schedules no callback. A fourth row would extend the chain with no further code, provided its wait lies between 0 and 4; a larger one would make the remaining time negative, so I state that range beside the table.

Two small helpers fall out of this. placeEffect creates an animation, adds it and positions it in quarters, and removeAfterRun queues a full run followed by removal. Both patterns also appear in setEffectType: the two layouts place their main animation at half width and full height, and jiqing goes to half width at the top and removes itself after one run. Moving those calls onto the helpers keeps one convention for positions. The numbers passed, 2 and QUARTERS or 2 and 0, give the same coordinates, and the order of adding children does not move.

For callers nothing changes in form. UI_GameNotice calls setEffectType and removeAllEffect, and UI_MainUI constructs the panel; all three keep their signatures. actionYanhua keeps its name, modifiers and parameter too. Clearing the panel in mid-chain still goes through removeAllChildren. The second firework now lives longer before its own removal, so a clear is somewhat more likely to catch it alive, but it is already a child that can be caught that way today.

A test should pin the timeline more than the structure. With a known action time, it should check that every firework is still a child just before its full time and gone just after, and that the second and third appear at a half and at three quarters of a run from the start. It should also check the three positions on an odd-width panel, that actionYanhua(0) and actionYanhua(4) add nothing, and that layout 2 still drops jiqing after one run while its main animation stays.

@@ -1,7 +1,8 @@
 /*
  * Plays notice animations on a panel: setEffectType swaps in one of two layouts, and layout 1 also
- * starts a chain of three fireworks fired one after another at different spots. Each firework is a
- * child animation that queues its own removal through an action sequence, so finished ones need no
+ * starts a chain of three fireworks fired one after another, at the spots and times listed in
+ * YANHUA_STEPS. Each firework is a child animation that plays for its full action time and queues
+ * its own removal through an action sequence, so finished ones need no
  * outside cleanup. selectedEffect remembers the active layout. removeAllEffect clears it along
  * with every child, so the next setEffectType call rebuilds even for the same type.
  */
@@ -26,6 +27,19 @@
 
     private static UI_NoticeEffect instance = null;
 
+    /** Positions and waits are counted in quarters of the panel size and of the action time. */
+    private static final int QUARTERS = 4;
+
+    /**
+     * 烟花步骤, one row per firework in firing order: x, y, and the wait (0 to 4) counted from the
+     * start of the previous firework.
+     */
+    private static final int[][] YANHUA_STEPS = {
+        { 0, 4, 0 }, // bottom-left, fired at once
+        { 2, 0, 2 }, // top centre, fired halfway through the first
+        { 3, 4, 1 }, // bottom, right of centre, fired a quarter into the second
+    };
+
     private ArrayList<X6AnimComponent> effects = null;
 
     /** 特效1 */
@@ -39,6 +53,17 @@
     protected UI_NoticeEffect() {
         this.setBackground(0);
         this.setFlag(0);
+    }
+
+    /**
+     * Creates an effect, adds it to the panel and places it at the given quarters of the panel's
+     * width and height.
+     */
+    private X6AnimComponent placeEffect(int effectNo, int quarterX, int quarterY) {
+        X6AnimComponent effect = getEffect(effectNo);
+        addChild(effect);
+        effect.setLocation(this, getWidth() * quarterX / QUARTERS, getHeight() * quarterY / QUARTERS, 20);
+        return effect;
     }
 
     /**
@@ -70,57 +95,33 @@
 
     /**
      * 烟花特效
-     * @param type : 1, 2, 3
+     * @param type : 1, 2, 3, the row of YANHUA_STEPS counted from 1; other values do nothing
      */
     protected final void actionYanhua(final int type) {
-        // Each step places a firework, and its sequence fires the next step partway through its
-        // run. Step 1 sits at the bottom-left and calls step 2 after half its action time. Step 2
-        // sits at top centre and calls step 3 after a quarter. Because each delay object is reused
-        // after the callback, step 1 lives its full action time and step 2 only half of it before
-        // removal.
-        switch (type) {
-        case 1:
-            X6AnimComponent yanhua = getEffect(2);
-            addChild(yanhua);
-            yanhua.setLocation(this, 0, getHeight(), 20);
+        if (type < 1 || type > YANHUA_STEPS.length) {
+            return;
+        }
 
-            // the same delay is used before and after the callback
-            CCDelayTime time = new CCDelayTime(yanhua.getActionTime() / 2);
-            yanhua.runAction(CCSequence.actions(time, new CCCallBack(new CCICallBack() {
+        int[] step = YANHUA_STEPS[type - 1];
+        X6AnimComponent yanhua = placeEffect(2, step[0], step[1]);
 
-                public void callBack() {
-                    UI_NoticeEffect.this.actionYanhua(2);
-                }
-            }), time, new CCRemoveAction()));
+        // Last step of the chain: no callback, just removal after the full action time.
+        if (type == YANHUA_STEPS.length) {
+            removeAfterRun(yanhua);
+            return;
+        }
 
-            break;
-        case 2:
-            yanhua = getEffect(2);
-            addChild(yanhua);
-            yanhua.setLocation(this, getWidth() / 2, 0, 20);
+        // The waits before and after the callback add up to the full action time, so the firework
+        // plays to its end no matter when the next one is fired.
+        int wait = YANHUA_STEPS[type][2];
+        CCDelayTime before = new CCDelayTime(yanhua.getActionTime() * wait / QUARTERS);
+        CCDelayTime after = new CCDelayTime(yanhua.getActionTime() - yanhua.getActionTime() * wait / QUARTERS);
+        yanhua.runAction(CCSequence.actions(before, new CCCallBack(new CCICallBack() {
 
-            time = new CCDelayTime(yanhua.getActionTime() * 1 / 4);
-            yanhua.runAction(CCSequence.actions(time, new CCCallBack(new CCICallBack() {
-
-                public void callBack() {
-                    UI_NoticeEffect.this.actionYanhua(3);
-                }
-            }), time, new CCRemoveAction()));
-            break;
-
-        case 3:
-            yanhua = getEffect(2);
-            addChild(yanhua);
-            yanhua.setLocation(this, getWidth() * 3 / 4, getHeight(), 20);
-
-            // Last step of the chain: no callback, just removal once the animation has run for its
-            // full action time.
-            yanhua.runAction(CCSequence.actions(new CCDelayTime(yanhua.getActionTime()), new CCRemoveAction()));
-            break;
-
-        default:
-            break;
-        }
+            public void callBack() {
+                UI_NoticeEffect.this.actionYanhua(type + 1);
+            }
+        }), after, new CCRemoveAction()));
     }
 
     /**
@@ -129,6 +130,11 @@
     public final void removeAllEffect() {
         selectedEffect = 0;
         removeAllChildren();
+    }
+
+    /** Lets an effect run for its full action time once and then removes it. */
+    private static void removeAfterRun(X6AnimComponent effect) {
+        effect.runAction(CCSequence.actions(new CCDelayTime(effect.getActionTime()), new CCRemoveAction()));
     }
 
     /**
@@ -142,27 +148,20 @@
             removeAllChildren();
             switch (effectType) {
             case 1:
-                X6AnimComponent shanDian = getEffect(1);
-                addChild(shanDian);
-                shanDian.setLocation(this, getWidth() / 2, getHeight(), 20);
+                placeEffect(1, 2, QUARTERS);
                 // Type 1 pairs the main animation, placed against the bottom centre, with the
                 // firework chain starting at step 1.
                 actionYanhua(1);
 
                 break;
             case 2:
-                X6AnimComponent huanghunjie = getEffect(1);
-                addChild(huanghunjie);
-                huanghunjie.setLocation(this, getWidth() / 2, getHeight(), 20);
+                placeEffect(1, 2, QUARTERS);
 
                 // Effect 3 goes at the top centre and removes itself after one run. No removal
                 // action is queued for the type 2 main animation here, so it stays until the panel
                 // is cleared.
-                X6AnimComponent jiqing = getEffect(3);
-                addChild(jiqing);
-                jiqing.setLocation(this, getWidth() / 2, 0, 20);
-
-                jiqing.runAction(CCSequence.actions(new CCDelayTime(jiqing.getActionTime()), new CCRemoveAction()));
+                X6AnimComponent jiqing = placeEffect(3, 2, 0);
+                removeAfterRun(jiqing);
                 break;
             }
         }
